The badge checks for membership and yacht only answer yes or no for a given time. A screen that draws the badge must then fetch the level separately, and nothing stops it from showing a level whose membership has lapsed or whose owner has hidden it. Let callers ask a user for the vip level and yacht level to show at a given time, getting 0 when no badge applies. Existing checks keep their answers.

Today hasDisplayVip(currentTimeMillis) joins the display flag with the expiry, and hasDisplayYacht(currentTimeMillis) does the same and also requires yachtLevel above 0. Both return a boolean. The level that picks the icon is a separate field with no notion of time or of the user's display choice, so the rule and the number only meet if each caller joins them. I know that adapters in the program check hasDisplayYacht against a server-based time and that icon lookups take getYachtLevel directly. Any place that reads the level without the check can draw a badge that should be gone.

I want the entity to answer the whole question, so I add getDisplayVipLevel and getDisplayYachtLevel, each taking the same currentTimeMillis as the checks. Each one asks the existing boolean check and returns the stored level or 0. Going through the checks rather than repeating their conditions keeps one definition of when a badge shows. The tempting alternative is to make the plain level getters return 0 after expiry, but they take no time argument, and callers that want the stored level would silently get something else. Clearing the fields on expiry is worse, since the answer depends on the moment asked about and the data should not change because somebody looked at it.

Take a user with isDisplayVip 1, vipExpires 2000 and vipLevel 3. At time 1000 the present check gives true and the caller still has to fetch the 3; the new method gives 3 at once. At time 2000 the expiry is no longer later than the given time, so the check gives false and the new method gives 0. For a yacht with the flag at 0, yachtExpires 2000 and yachtLevel 2, time 1000 gives false today and 0 from the new method, although the stored level is still 2.

The two sides differ in one respect that deserves a comment. The yacht check already demands a level above 0, so a yacht result of 0 means exactly that no badge shows. The vip check has no such condition: a current member with the flag on and vipLevel 0 passes it, and the new method also returns 0. A caller deciding whether to draw a plain vip badge must therefore keep using hasDisplayVip. I prefer to document that rather than tighten the check, which would hide badges that show today.

Nothing is stored, so the new methods bring no extra state to carry along with a user. Tests should pin the level before expiry, 0 at the exact expiry instant and after it, and 0 with the flag off, for both badges. One more case should hold a displayable vip at level 0 and assert that hasDisplayVip stays true while the level comes back as 0.

@@ -403,6 +403,20 @@
     }
 
     /**
+     * 当前应当展示的会员等级, 不应展示会员标记时为 0
+     *
+     * A result of 0 does not always mean that the badge is hidden: hasDisplayVip(long) does not look
+     * at vipLevel, so a current member with vipLevel 0 also gives 0 here. Use hasDisplayVip(long) to
+     * decide whether to show the badge at all.
+     *
+     * @param currentTimeMillis
+     * @return
+     */
+    public int getDisplayVipLevel(long currentTimeMillis) {
+        return hasDisplayVip(currentTimeMillis) ? vipLevel : 0;
+    }
+
+    /**
      * 用户是否是游艇用户
      *
      * @param currentTimeMillis
@@ -463,6 +477,20 @@
         // All three conditions must hold: the flag is 1, the expiry is later than
         // currentTimeMillis, and yachtLevel is above 0.
         return isDisplayYacht() && isYachtVip(currentTimeMillis) && yachtLevel > 0;
+    }
+
+    /**
+     * 当前应当展示的游艇等级, 不应展示游艇标记时为 0
+     *
+     * hasDisplayYacht(long) already requires yachtLevel above 0, so a result of 0 always means that
+     * no yacht badge is shown. The stored level stays available from getYachtLevel, whatever the
+     * flag and the expiry say.
+     *
+     * @param currentTimeMillis
+     * @return
+     */
+    public int getDisplayYachtLevel(long currentTimeMillis) {
+        return hasDisplayYacht(currentTimeMillis) ? yachtLevel : 0;
     }
 
     /**
